The overlay that explains a refused mace move fires on clicks that never put a mace anywhere. A click on an output slot, such as a crafting result, while carrying a mace still warns, though the slot would not take the mace. Shift-clicks test output slots of other containers as well. Number-key swaps inside the player's own inventory can warn. Swaps also only check the stack going into the clicked slot, and never the mace coming out of it into the inventory. The message should match what the click would actually move.

At the head of `clicked`, the mixin picks a stack and a target container from the click type and asks `MaceRules.denyInsert` whether that insert is refused. Any non-null component is sent as an overlay. The checks are too coarse to match what the click really does. They never ask the slot whether it would accept the stack. They never look at whether anything is carried. For a swap they look at only one of the two stacks that change place.

For PICKUP the code calls `denyInsert(slot.container, getCarried())` unconditionally. Take a crafting table with a mace on the cursor and a click on the result slot. Vanilla result slots return false from `mayPlace`, so nothing is inserted. If `MaceRules` refuses the result container, the player is still told the move was refused. An empty cursor means nothing is placed either. `denyInsert` probably returns null for an empty stack anyway, but relying on that is needless. The fix is to test only when the carried stack is non-empty and `slot.mayPlace(carried)` holds. That is the same condition the vanilla click uses before it places or merges.

SWAP is the larger gap. A number-key or offhand swap moves the inventory stack at `button` into the slot, and it also moves the slot's stack into the inventory. Today only the first direction is checked. Say the player hovers a chest slot holding a mace and presses a hotbar key whose hotbar slot is empty. Then `inventory.getItem(button)` is empty, and `denyInsert(chest, empty)` gives no message. Yet the mace is about to enter the player's inventory, the one direction that matters here. The new check also tests `denyInsert(inventory, slot.getItem())`. `Inventory` is itself a container, so it can be passed exactly as `slot.container` is.

Each direction counts only when it would really happen. I follow the vanilla swap rules. The stack enters the slot only if it is non-empty and `slot.mayPlace` accepts it. The slot's stack leaves only if it is non-empty and `slot.mayPickup(player)` holds. When both are non-empty, the swap needs both conditions, or nothing moves and no message is due. One more edge case is a swap where `slot.container` is the player's inventory itself, such as main slots in the player's own menu. There nothing crosses a container boundary, so the result is null. The same reasoning already makes `denyQuickMove` skip the source container.

The bounds check on `button` stays in the switch as it is. Out-of-range values still give no message and cannot reach `getItem`. I pass the fetched stack and the player into a helper rather than growing the ternary. The two-direction logic with its early returns would be unreadable inline. The comment above the case is reworded, because the stack at `button` is no longer only the "incoming" one.

For QUICK_MOVE, `denyQuickMove` loops over every slot of every other container and returns the first refusal. In a crafting menu, shift-clicking a mace from the inventory visits the crafting grid and the result container. The result slot can never receive a shift-clicked stack, but a refusal for its container would still be reported. Skipping slots whose `mayPlace(stack)` is false removes those phantom destinations. It also leaves every real destination slot in play, and it matches the PICKUP fix. I considered changing the loop to report only when every destination refuses. But the vanilla `quickMoveStack` picks destinations by slot ranges per menu, so I would be guessing at routing the mixin cannot see. Filtering by `mayPlace` is a fact about each slot and needs no such guess.

I keep the injection non-cancelling and the message texts untouched. Every message still comes from `MaceRules.denyInsert`, and the switch still returns null for other click types. The only visible differences are fewer spurious overlays, plus an overlay for a swap that pulls a refused mace into the inventory. The enforcement itself lives elsewhere and is not touched. The new helpers are private and static like `denyQuickMove`, so nothing outside can come to depend on them.

Tests should cover these cases. A mace carried onto a result slot gives no message. An empty cursor clicked on a chest slot gives no message. A hotbar swap from an empty hotbar slot onto a chest slot holding a mace gives the inventory's refusal, if `MaceRules` refuses one there. The same swap onto a slot that refuses pickup gives nothing. A swap between two slots backed by the player inventory gives nothing. A shift-click of a mace in a crafting menu must not report the result container. The existing cases should stay as they are: a chest that refuses maces still warns on a plain PICKUP placement and on a shift-click out of the inventory.

@@ -46,11 +46,11 @@
 		Slot slot = handler.slots.get(slotIndex);
 		Inventory inventory = player.getInventory();
 		Component message = switch (actionType) {
-			case PICKUP -> MaceRules.denyInsert(slot.container, getCarried());
-			// For a swap, button is read as an inventory index of the incoming stack; out-of-range
-			// values give no message.
+			case PICKUP -> denyPickup(slot, getCarried());
+			// For a swap, button is read as an inventory index of the stack traded with the slot;
+			// out-of-range values give no message.
 			case SWAP -> button >= 0 && button < inventory.getContainerSize()
-					? MaceRules.denyInsert(slot.container, inventory.getItem(button))
+					? denySwap(slot, inventory, inventory.getItem(button), player)
 					: null;
 			case QUICK_MOVE -> denyQuickMove(handler, slot);
 			default -> null;
@@ -62,8 +62,44 @@
 	}
 
 	/**
-	 * Shift-clicks leave the source container, so only other containers are tested and the first
-	 * refusal found is returned; non-maces or no refusal give null.
+	 * A click only puts the carried stack into the slot when something is carried and the slot
+	 * accepts it; empty hands and output slots give null.
+	 */
+	private static Component denyPickup(Slot slot, ItemStack carried) {
+		if (carried.isEmpty() || !slot.mayPlace(carried)) {
+			return null;
+		}
+		return MaceRules.denyInsert(slot.container, carried);
+	}
+
+	/**
+	 * A swap moves the inventory stack into the slot and the slot's stack into the inventory.
+	 * Each direction is tested only when it would really happen; swaps within the player's own
+	 * inventory move nothing between containers and give null.
+	 */
+	private static Component denySwap(Slot slot, Inventory inventory, ItemStack incoming, Player player) {
+		if (slot.container == inventory) {
+			return null;
+		}
+		ItemStack outgoing = slot.getItem();
+		boolean places = !incoming.isEmpty() && slot.mayPlace(incoming);
+		boolean takes = !outgoing.isEmpty() && slot.mayPickup(player);
+		// Trading two stacks needs both moves to be allowed, otherwise nothing moves.
+		if (!incoming.isEmpty() && !outgoing.isEmpty() && !(places && takes)) {
+			return null;
+		}
+		if (places) {
+			Component denial = MaceRules.denyInsert(slot.container, incoming);
+			if (denial != null) {
+				return denial;
+			}
+		}
+		return takes ? MaceRules.denyInsert(inventory, outgoing) : null;
+	}
+
+	/**
+	 * Shift-clicks leave the source container, so only slots of other containers that accept the
+	 * stack are tested and the first refusal found is returned; non-maces or no refusal give null.
 	 */
 	private static Component denyQuickMove(AbstractContainerMenu handler, Slot source) {
 		ItemStack stack = source.getItem();
@@ -72,7 +108,8 @@
 		}
 
 		for (Slot slot : handler.slots) {
-			if (slot.container == source.container) {
+			// Slots that never take this stack, such as output slots, are no destination.
+			if (slot.container == source.container || !slot.mayPlace(stack)) {
 				continue;
 			}
 			Component denial = MaceRules.denyInsert(slot.container, stack);
